A mode widget that has no saved config shows only its empty view, and tapping it does nothing, so the widget itself offers no way to set it up again. Tapping the empty view should open the widget's own configuration screen for that same widget. If no configuration screen is available for it, the empty view should stay inert as it is now. Configured widgets should not change.

When `widgetData` is null, `updateWidget` hides `control_view_block`, shows `empty_view` and blanks the text. The comment above that branch says outright that no click intents are attached. The result is a dead end: the widget stays on the home screen, but a tap on it has no effect. A natural recovery is to choose a panel and area again for the same widget id, and the empty view is the obvious place to start that.

I want the tap to open the configuration activity, not the app's launcher screen, because the launcher screen would leave the user to find the widget settings alone. `ModeWidgetConfigFragment` already calls `ModeAppWidgetProvider.updateWidget(appWidgetId)`, so the widget should probably redraw itself once a config is saved there. I don't want to hard-code the activity class in the provider. `AppWidgetManager.getAppWidgetInfo` returns the provider's metadata, and its `configure` field holds the component that the launcher itself starts when a widget is placed. Using it keeps the two entry points the same. The intent carries `ACTION_APPWIDGET_CONFIGURE` and the widget id in `EXTRA_APPWIDGET_ID`, which is the platform's contract for such a screen.

Both the metadata and its `configure` field can be null: the first when the system has no record of the id, the second when no configuration activity is declared. In either case the helper returns null and the branch attaches nothing, so the view behaves as it does today. The request code needs care, because `PendingIntent` matching ignores extras and two empty widgets would otherwise share one target. The widget id alone is enough here, since there is only one such target per widget. The mode buttons use `appWidgetId * PanelMode.values().size + panelMode.ordinal`, which can produce the same number, but their intents are not equal to this one, because they open the keypad activity and not the configuration one. The activity flags matter too: with `FLAG_ACTIVITY_NEW_TASK` alone, Android may bring an existing configuration task to the front with the previous widget's id still in it. Adding `FLAG_ACTIVITY_CLEAR_TASK` makes each tap start afresh.

Take widget 5 with no saved config. Today its empty view is visible and a tap does nothing. With the new lines, if a configuration activity is declared, the tap starts that activity with request code 5 and `EXTRA_APPWIDGET_ID` set to 5. If widget 6 is empty as well, it gets request code 6, so neither overwrites the other's extra. For an id unknown to the system, `getAppWidgetInfo` gives null and no click intent is set.

A test should draw an unconfigured widget whose provider info declares a configuration activity, tap `empty_view`, and check the started component, action and id. A second test should draw two empty widgets and confirm that each opens with its own id, and a third should cover a provider info without `configure`. It still has to be checked on a device that the configuration screen copes with a logged-out user, though it probably faces that already when a widget is first placed. The comment above the branch also has to change, since it would no longer be true.

@@ -43,9 +43,12 @@
             val widgetData = WidgetData.getModeConfig(appWidgetId)
             val views = RemoteViews(context.packageName, R.layout.widget_mode)
 
-            // With no saved config the controls are hidden and no click intents are attached, so
-            // the widget shows only the empty view.
+            // With no saved config the controls are hidden and the widget shows only the empty
+            // view. Its one click intent opens the configuration screen, if there is one.
             if (widgetData == null) {
+                getConfigurePendingIntent(appWidgetId)?.let {
+                    views.setOnClickPendingIntent(R.id.empty_view, it)
+                }
                 views.setViewVisibility(R.id.control_view_block, View.GONE)
                 views.setViewVisibility(R.id.empty_view, View.VISIBLE)
                 views.setTextViewText(R.id.panel_name_text_view, "")
@@ -121,6 +124,25 @@
         }
 
         /**
+         * Builds the tap target for the empty view: the configuration activity declared for this
+         * widget, opened for the same widget id. Returns null when the system has no record of the
+         * id or no configuration activity is declared.
+         */
+        private fun getConfigurePendingIntent(appWidgetId: Int): PendingIntent? {
+            val context = MyApplication.instance.applicationContext
+            val widgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
+            val configureActivity = widgetInfo?.configure ?: return null
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            intent.component = configureActivity
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // The task is cleared so that a configuration screen left open for another widget is
+            // not brought back with the wrong id.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            // There is one such target per widget, so the widget id is enough as request code.
+            return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
          * The intent targets this provider explicitly, so the custom action reaches onReceive
          * below.
          */
